The '/lang-resources.js' script always exposes the table of the app's current language, so a page that needs strings in the other supported language cannot get them without switching the whole app's language. Pages should be able to ask for a specific supported language's table, e.g. '/lang-resources.js?lang=en'. The app's own language must stay unchanged, and requests without the parameter must behave as today.

Today the 'resource.fs' handler answers '/lang-resources.js' by serializing the `translations` field into `window.langResources = ...;`. That field holds only the table for the current language: it is loaded in onLoaded and replaced in setLanguage. setLanguage also changes the process-wide default Locale and persists the language in LanguageStore. So the only way for web content to see the other language's strings is to send a 'config' event with a new 'lang', which switches the whole app. A page that wants to preview or compare strings has no read-only way to get another table.

The handler already has the Uri, and the class already has loadTranslations(language), which asks LanguageStore for any language's table without touching state. So the change can be made where the script is built. If a 'lang' query parameter names a supported language other than the current one, I serialize loadTranslations(requested) instead of `translations`. I deliberately do not call setLanguage here. A resource fetch must not change the Locale or the saved language as a side effect. I also do not cache the extra table in a field, because that would make localize depend on whichever page asked last.

What counts as "supported" is written inline in applyConfig today as `lang.equals("tr") || lang.equals("en")`. I want the same rule in both places, so that a page cannot ask for a language the config path would refuse. I move the rule into a small private isSupportedLanguage helper that also treats null as unsupported, and use it in both. The applyConfig condition keeps its meaning: null, or anything other than 'tr' and 'en', still skips setLanguage, and an unchanged language still skips it. The anonymous handler can call the private helper, just as it already reads the private `translations` field. The comments above the lang-resources block and the applyConfig check need rewording to match.

Edge cases:
- With no parameter, getQueryParameter returns null, the helper rejects it, and the current table is served exactly as before.
- An unsupported value such as 'de' also falls back to the current table rather than producing an error.
- A request for the language already in use reuses the loaded `translations` instead of loading it again.
- A serialization failure still leaves "{}".

For example, with the app in 'tr', '/lang-resources.js?lang=en' currently returns the Turkish table and will return the English one, while getLanguage() still reports 'tr' afterwards. '/lang-resources.js?lang=de' returns the Turkish table both before and after the change.

A test should pin down three things. A request for the other supported language yields that language's table. The parameter leaves getLanguage() and getLocale() unchanged. A missing or unsupported value gives the same output as a plain '/lang-resources.js'. It would also be worth checking that a 'config' payload with lang 'en' still switches the language and one with 'de' does not.

@@ -255,13 +255,20 @@
                     }
                 }
                 else {
-                    // Exposes the current translation table as window.langResources; a
-                    // serialization failure leaves an empty object.
+                    // Exposes the current translation table as window.langResources, or the table
+                    // of the language named by a supported 'lang' parameter (e.g. ?lang=en) without
+                    // switching the app language; a serialization failure leaves an empty object.
                     if (path.equals("/lang-resources.js")) {
                         String langResources = "{}";
+                        HashMap<String, String> table = translations;
+                        String requestedLang = uri.getQueryParameter("lang");
+
+                        if (isSupportedLanguage(requestedLang) && !getLanguage().equals(requestedLang)) {
+                            table = loadTranslations(requestedLang);
+                        }
 
                         try {
-                            langResources = JSON.stringify(translations);
+                            langResources = JSON.stringify(table);
                         }
                         catch (Exception err) {
                             err.printStackTrace();
@@ -405,6 +412,13 @@
     }
 
     /**
+     * Only 'tr' and 'en' have translation tables the app accepts; null is not supported.
+     */
+    private boolean isSupportedLanguage(String language) {
+        return language != null && (language.equals("tr") || language.equals("en"));
+    }
+
+    /**
      * Merges a 'config' payload into SessionSettings and ignores a null payload. The 'config'
      * listener passes applyOnly false, so store changes are also published as 'store.changed'.
      */
@@ -426,9 +440,9 @@
             newStoreID = ((HashMap<String, Object>) config.get("store")).get("Id").toString();
         }
 
-        // Only 'tr' and 'en' are accepted, and only an actual change calls setLanguage, which
-        // reloads the translations.
-        if (lang != null && ((lang.equals("tr") || lang.equals("en"))) && !getLanguage().equals(lang)) {
+        // Only supported languages ('tr' and 'en') are accepted, and only an actual change calls
+        // setLanguage, which reloads the translations.
+        if (isSupportedLanguage(lang) && !getLanguage().equals(lang)) {
             this.setLanguage(lang);
         }
 
